The read status published for a source depends on whichever player type reported last. If one `sourceId` is opened in two player types, finishing it in one marks the whole source as read even though the other still has unread content, and the reverse order gives the opposite answer. Observers such as the story ring avatar then show a misleading state. A source should count as read only when every player type that has reported on it is fully read, regardless of event order. Sources that only one player type reports on must behave as they do today.

`onReadStatusChanged` receives a `playerType`, a `sourceId` and `isEntireContentRead`, but it stores only the last two. The update writes `map + (it to isEntireContentRead)`, where `it` is the `sourceId`, so the player type is dropped before anything is recorded. `_readStatusFlow` therefore has one slot per source, and all player types of that source share it.

That sharing causes the problem. `isEntireContentRead` arrives together with a player type, so I read it as a statement about the source's content in that type, not about every type the source can be opened in. This reading still has to be checked against the SDK's documentation. Under it, a later event from a second type is not a correction of the first event but separate information, and the present code lets it replace the first one. `PlayerStoryRingAvatar` collects `readStatusFlow`, so the wrong answer probably reaches the screen as a ring in the wrong state.

Take source "a" and two player types, which I call P and Q. P reports false, then Q reports true. Today the map goes from {"a" to false} to {"a" to true}, although P still has unread content. With the new code, the statuses kept for "a" are P false and Q true, so the published map stays {"a" to false}. If P then reports true, all statuses are true and the map becomes {"a" to true}. If the first two events come in the opposite order, today's code ends with false, while the new code again gives false. The result no longer depends on which event came last.

The obvious alternative is to put the player type into the key of the published map. I reject it because `readStatusFlow` is consumed as a map from `sourceId` to a Boolean, and a different key would break that lookup. Another option is to accept events from only one player type and ignore the rest. That would hard-code a choice about which type matters, and sources that are opened only in other types would lose the status they get today. Keeping the types apart internally and publishing one combined value per source avoids both problems.

So I keep a second map, `readStatusByPlayerType`, from `sourceId` to the last status of each player type. A small private function, `recordReadStatus`, stores the incoming status and publishes true only if all stored statuses for that source are true. The callback keeps its `sourceId?.let`, so an event with a null `sourceId` is still not stored, and `itemReadStatus` is still logged without being stored.

Concurrency needs some care, because there are now two pieces of state. `update` alone protects `_readStatusFlow`, but it cannot cover the step that reads and writes the per-type map. Without a common lock, two callbacks for the same source could each compute a result and then publish in the wrong order, which would leave an outdated value in the flow. I therefore hold one lock across both steps. The work inside it is a few map operations, so blocking a callback thread briefly is acceptable.

For a source with a single player type, the set of statuses has one entry, so the combined value equals the incoming one. An event of true publishes true, and a later false sets it back to false, as today. One consequence is worth stating: a type that has reported false keeps its source unread until that same type reports true, because entries are overwritten and never removed. That follows from the rule we want, and the state lives only in memory, so it starts empty again with a new process.

Tests should call `onReadStatusChanged` on the delegate and check `readStatusFlow.value`. The main case is two player types with different statuses, run in both orders, with false expected each time. Further cases are both types reporting true, one type going from true back to false, and two sources that must not affect each other. Since the delegate lives in a shared object, each test should use its own `sourceId`. The comments that describe the stored value also have to mention the combination, otherwise they would still describe a single status per source.

@@ -3,8 +3,9 @@
  * player and embedded widgets. The two player delegates are shared singletons, while the widget
  * delegate is built anew per call. Most callbacks only write a debug line under the "blaze" tag,
  * and player-event and custom-button callbacks fall through to the interface defaults. The
- * entry-point player also records, per source, whether its whole content has been read, and
- * publishes that in a StateFlow for observers. The widget delegate reports each load's item count
+ * entry-point player also records, per source and player type, whether the whole content has been
+ * read. It publishes one value per source in a StateFlow for observers, true only when every player
+ * type reported for that source is read. The widget delegate reports each load's item count
  * to a caller-supplied lambda and hands CTA parameters to DeepLinkUtil.
  */
 package com.valrador.evolution.integrations.blazesdk
@@ -34,9 +35,16 @@
     private const val TAG = "blaze"
 
     /**
+     * Last read status reported by each player type, keyed by sourceId. It keeps the player types
+     * of one source apart, so an event from one does not replace what another reported. Access it
+     * only while holding its own lock.
+     */
+    private val readStatusByPlayerType = mutableMapOf<String, Map<BlazePlayerType, Boolean>>()
+
+    /**
      * Backing map keyed by sourceId, where each value says whether that source's entire content
-     * has been read. It starts empty, and only the entry-point delegate writes to it. Entries are
-     * overwritten, never removed.
+     * has been read in every player type reported for it. It starts empty, and only
+     * recordReadStatus writes to it. Entries are overwritten, never removed.
      */
     private val _readStatusFlow = MutableStateFlow<Map<String, Boolean>>(mapOf())
     /**
@@ -141,14 +149,10 @@
                 // A null sourceId skips the store entirely, so the map never has a null key. The
                 // log below still runs in that case.
                 sourceId?.let {
-                    // update retries its lambda if another writer changed the value meanwhile, so
-                    // concurrent callbacks don't lose each other's entries. Example: with {"a" to
-                    // false, "b" to true}, an event for "a" with true yields {"a" to true, "b" to
-                    // true}. A later false for "a" sets it back. itemReadStatus is logged but
-                    // never stored.
-                    _readStatusFlow.update { map ->
-                        map + (it to isEntireContentRead)
-                    }
+                    // The status counts for this player type only. Example: "a" read in one type
+                    // and unread in another publishes {"a" to false}, whichever event came last.
+                    // itemReadStatus is logged but never stored.
+                    recordReadStatus(it, playerType, isEntireContentRead)
                 }
 
                 // Reads the flow after the update, so the logged map already includes this
@@ -160,6 +164,28 @@
                 )
             }
         }
+
+    /**
+     * Stores the read status of one source in one player type, then publishes the source as read
+     * only if every player type reported for it is read. The lock covers both steps, so concurrent
+     * callbacks cannot publish a value computed from outdated statuses.
+     */
+    private fun recordReadStatus(
+        sourceId: String,
+        playerType: BlazePlayerType,
+        isEntireContentRead: Boolean,
+    ) {
+        synchronized(readStatusByPlayerType) {
+            val statuses = readStatusByPlayerType[sourceId].orEmpty() +
+                (playerType to isEntireContentRead)
+            readStatusByPlayerType[sourceId] = statuses
+
+            val isReadInAllTypes = statuses.values.all { isRead -> isRead }
+            _readStatusFlow.update { map ->
+                map + (sourceId to isReadInAllTypes)
+            }
+        }
+    }
 
     /**
      * Same logging as the entry-point delegate, but it has no onReadStatusChanged override, so
